Swiping through the banner cards does more work than it needs to. Every page that comes into range inflates the banner layout and looks up its views again, even when an identical page has just been dropped, and that happens on the main thread in the middle of a swipe. Swiping back and forth should stop costing a new inflation each time. Each page must still start out looking freshly created and show and open only its own banner. It is fine if a card view later serves another position, and if a dropped page abandons its image load.

The cost sits in instantiateItem. Each call runs LayoutInflater on R.layout.banner_adapter, adds the result to the container, calls bind, which looks up R.id.img_banner, and then looks up R.id.cardView. destroyItem does the opposite: it removes the view and sets the slot in mViews to null, after which nothing in the adapter refers to that view any more. Both methods are called by the pager as the user moves between pages, so this is the path that runs during a swipe.

Inflation is the expensive part, because it parses the layout and constructs every view in it on the main thread. What makes it wasteful is that all pages use the same layout. The page dropped on one side has exactly the structure that the page needed on the other side is about to get.

Take five banners and a pager that keeps one neighbour on each side. It creates positions 0 and 1, then 2, then destroys 0 and creates 3, then destroys 1 and creates 4. The present lines inflate five times for that pass. Swiping back to the start then inflates positions 2, 1 and 0 again as they come back into range. If dropped pages are kept, the first three creations inflate, position 3 takes over the page that served 0, position 4 takes over the page that served 1, and the way back inflates only once.

So I keep dropped pages in a list, mSparePages, and let instantiateItem take one from there before it falls back to inflating. The list needs no upper limit. A page is inflated only when no spare exists, so the total number of pages never exceeds the largest number that were live at the same time.

The obvious alternative is to ask the pager to keep more pages alive. That is a setting on the pager and not something this adapter decides, and it trades the inflation for more live views and more loaded images as the banner list grows. Reuse keeps the number of live pages as it is.

The view lookups belong to the same waste, so I want them done once per inflated page. A small private class, BannerPage, holds the root view, the card and the banner image view. The slot list then holds BannerPage objects instead of bare CardViews, and I rename it to mPages because mViews would no longer describe its content. getCardViewAt keeps its signature and still returns null for an empty slot. I prefer this to storing a holder in the view's tag, since a tag can be overwritten from outside.

Reuse brings one real risk, which is leftover state. getCardViewAt hands the CardView to callers, and instantiateItem sets a maximum elevation of twice the base, so some caller probably raises the elevation of the current card and perhaps scales it. Suppose the base is 4 and a caller has raised a card to 8 before its page is destroyed. A freshly inflated card starts at 4, but a page reused as it stands would come up at 8. BannerPage therefore records elevation, scale and alpha right after inflation, and reset cancels any running view property animation and puts those values back.

I call reset when a page is taken for reuse and not when it is dropped. A caller may still hold the old CardView reference and change it in between, and resetting at the last moment covers that too. Properties beyond those four are not restored, so it still has to be checked whether any caller changes something else on the card, such as its translation or background colour.

The layout params need the same care. ViewPager stores a page's width factor and position in its own LayoutParams object, and it fills them in only while the width factor is still zero. A reused page carrying its old params would keep the old position, which ViewPager uses for drawing order when a page transformer is set. Replacing them with plain ViewGroup.LayoutParams of the same width and height makes the container generate fresh ones in addView.

The image is the other thing that could leak from one banner to the next. Picasso's into clears the target while a new image is loading, and it cancels an earlier request for the same ImageView, so bind already copes with a reused view. I still cancel the request and clear the drawable in destroyItem, so that a spare page neither holds a bitmap nor spends bandwidth on a banner that has gone out of range. The price is that a banner whose load was cut short has to request its image again when the user comes back to it.

That clean-up runs only when context is not null, which mirrors bind. Without a context bind never loads an image, so clearing the drawable there could remove something that the layout itself provides and nothing would bring it back. The click listener needs no extra handling, because bind installs a new one on every call and that listener captures the banner it was given.

destroyItem receives the page key as well as the position. I put a page in the spare list only if its root is the very object being destroyed. If the slot ever held a different page, pooling it could offer a view that is still attached to a parent, and adding that view again would throw. In that mismatch case the slot is still emptied, as it is today, and the removed view is simply not reused. The key stays the root view, so the identity check the pager relies on keeps working.

Callers need no change. BannerViewHolder constructs the adapter with a context and calls addCardItem for each banner, and both still work in the same way. What a caller can notice is that the CardView obtained for one position may later be returned for another, so a reference should not be kept after its page is destroyed. The spare pages belong to one adapter instance, so a new adapter starts with none and inflates its first pages as before.

A test should create positions 0 and 1 in a container, destroy 0, create 2, and check that the key for 2 is the same view that served 0 and that getCardViewAt(0) is null. It should also raise the elevation and scale of the card at 0 before destroying it, and check that the card at 2 has the values of a freshly inflated one. A last case should give banners 0 and 2 different targets and check that a tap on the reused page opens the target of banner 2.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of banners as cards, inflating each page on demand and routing taps on a banner's
  * image to a course, a collection, a web page, a video or an external browser. addCardItem grows
- * the data list and a parallel list of CardView slots. instantiateItem fills a slot and
- * destroyItem clears it, so getCardViewAt returns null for any page not currently created.
+ * the data list and a parallel list of page slots. instantiateItem fills a slot, reusing a page
+ * that was dropped earlier if there is one. destroyItem clears the slot and keeps its page for
+ * reuse, so getCardViewAt returns null for any page not currently created.
  */
 package `in`.nortafen.android.adapters
 
@@ -29,18 +30,23 @@
      * One entry per banner, index-aligned with mData; an entry is null while that page is not
      * instantiated.
      */
-    private val mViews: MutableList<CardView?>
+    private val mPages: MutableList<BannerPage?>
     private val mData: MutableList<Banner>
     /**
+     * Destroyed pages waiting for reuse. A page is inflated only while this is empty, so it never
+     * holds more pages than were once instantiated at the same time.
+     */
+    private val mSparePages: MutableList<BannerPage>
+    /**
      * Stays zero until the first card is inflated, then holds that card's elevation.
      */
     private var mBaseElevation = 0f
 
 
     fun addCardItem(item: Banner) {
-        // The null placeholder keeps mViews the same length as mData, so instantiateItem can
+        // The null placeholder keeps mPages the same length as mData, so instantiateItem can
         // assign by position.
-        mViews.add(null)
+        mPages.add(null)
         mData.add(item)
     }
 
@@ -48,8 +54,12 @@
         return mBaseElevation
     }
 
+    /**
+     * The card may serve another position once its page is destroyed, so callers should not hold
+     * on to it.
+     */
     fun getCardViewAt(position: Int): CardView? {
-        return mViews[position]
+        return mPages[position]?.cardView
     }
 
     override fun getCount(): Int {
@@ -65,32 +75,56 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view =
-            LayoutInflater.from(container.context).inflate(R.layout.banner_adapter, container, false)
-        container.addView(view)
-        bind(mData[position], view)
-        val cardView = view.findViewById<CardView>(R.id.cardView)
+        val page = obtainPage(container)
+        container.addView(page.root)
+        bind(mData[position], page)
+        val cardView = page.cardView
         // The base is captured only once; for example, a base of 4 gives every card a maximum
         // elevation of 8.
         if (mBaseElevation == 0f) {
             mBaseElevation = cardView.cardElevation
         }
         cardView.maxCardElevation = mBaseElevation * MAX_ELEVATION_FACTOR
-        mViews[position] = cardView
-        return view
+        mPages[position] = page
+        return page.root
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
-        mViews[position] = null
+        val page = mPages[position]
+        mPages[position] = null
+        // Only the page that was just removed from the container is free for reuse.
+        if (page != null && page.root === `object`) {
+            // Without a context bind never loads an image, so there is nothing to release.
+            if (context != null) {
+                Picasso.get().cancelRequest(page.bannerImageView)
+                page.bannerImageView.setImageDrawable(null)
+            }
+            mSparePages.add(page)
+        }
+    }
+
+    /**
+     * Returns a spare page in its freshly inflated state, or inflates a new one if none is left.
+     */
+    private fun obtainPage(container: ViewGroup): BannerPage {
+        if (mSparePages.isNotEmpty()) {
+            val page = mSparePages.removeAt(mSparePages.size - 1)
+            page.reset()
+            return page
+        }
+        val view =
+            LayoutInflater.from(container.context).inflate(R.layout.banner_adapter, container, false)
+        return BannerPage(view)
     }
 
     /**
      * The image loads only when both context and item are present. The click listener is always
-     * set but acts only for a non-null item, and unknown type codes do nothing.
-     */
-    private fun bind(item: Banner?, view: View) {
-        val bannerImageView = view.findViewById<ImageView>(R.id.img_banner)
+     * set but acts only for a non-null item, and unknown type codes do nothing. On a reused page
+     * the new listener replaces the one for the previous banner.
+     */
+    private fun bind(item: Banner?, page: BannerPage) {
+        val bannerImageView = page.bannerImageView
         if (context != null) {
             if (item != null) {
                 Picasso.get().load(item.image?.largeImageUrl).into(bannerImageView)
@@ -147,13 +181,40 @@
         }
     }
 
+    /**
+     * An inflated page with its views looked up once. It remembers how the card looked after
+     * inflation, because callers of getCardViewAt may change the card.
+     */
+    private class BannerPage(val root: View) {
+
+        val cardView: CardView = root.findViewById(R.id.cardView)
+        val bannerImageView: ImageView = root.findViewById(R.id.img_banner)
+
+        private val initialElevation = cardView.cardElevation
+        private val initialScaleX = cardView.scaleX
+        private val initialScaleY = cardView.scaleY
+        private val initialAlpha = cardView.alpha
+
+        fun reset() {
+            cardView.animate().cancel()
+            cardView.cardElevation = initialElevation
+            cardView.scaleX = initialScaleX
+            cardView.scaleY = initialScaleY
+            cardView.alpha = initialAlpha
+            // Plain params make the container generate its own again, so nothing it stored for
+            // the previous position is carried over.
+            root.layoutParams = ViewGroup.LayoutParams(root.layoutParams)
+        }
+    }
+
     companion object {
 
         const val MAX_ELEVATION_FACTOR = 2
     }
 
     init {
-        mViews = ArrayList()
+        mPages = ArrayList()
+        mSparePages = ArrayList()
         mData = ArrayList()
     }
 
